The pumpkin farm item's code repeats itself in ways that make it harder to change safely. The registry id 436 and the name "PumpkinFarm" are written out by hand in several places, so they could drift apart. The recipe is one long line full of `new ItemStack(..., (int)(1))` calls, and the right-click exchange tracks its result through a flag and checks `instanceof EntityPlayer` on a parameter that is already an `EntityPlayer`. Please simplify this code. The recipe, the registration and the flesh-for-pumpkin exchange must behave exactly as they do now.

The class does three jobs. `load()` registers a shaped recipe. The static initialiser registers the item under id 436 with the name "PumpkinFarm". The nested `ItempumpkinFarm` item swaps one `Items.field_151078_bh` for one `Blocks.field_150423_aK` on right-click. Each job works, but each is written in a noisier way than it needs to be.

The recipe is a single line holding five `new ItemStack(x, (int)(1))` constructions. The casts add nothing, and the symbol-to-ingredient pairs are hard to pick out. The identity of the item is also scattered. The literal 436 appears in the constructor call and again in `func_148756_a`, and "PumpkinFarm" appears in the registration and twice in the item constructor. If one copy of the id or name changes and another does not, the registry entry and the item's unlocalised and texture names no longer match.

The right-click method sets a `given` flag to false and computes it only inside the first `if`. It then tests the flag in a second `if`. That two-step shape only encodes "try to add the pumpkin when the player has flesh, and remove the flesh if the add succeeded". A short-circuit `&&` expresses this directly. The `entity instanceof EntityPlayer` test is dead: the parameter is declared `EntityPlayer`, and it is only evaluated after `entity.field_71071_by` has already been dereferenced. So it can never be false at that point, and it can go.

I will introduce two small single-count stack helpers, one taking an `Item` and one taking a `Block`. `ItemStack` has constructors for both, and the recipe mixes both kinds. The output `block` field is an `Item`. The other farm ingredients are probably items or blocks as well, and either way the matching overload is chosen at compile time, just as the matching `ItemStack` constructor is today. The recipe becomes one entry per line with the pattern strings unchanged, and the exchange uses the same helper for the pumpkin stack.

I considered holding the traded items in static fields. I decided against it because it would read `Blocks` and `Items` during this class's static initialisation rather than at recipe or click time, which moves when those values are looked up. The helpers avoid that, and so does keeping `Items.field_151078_bh` as a local in the method. For the id and name I use `private static final` compile-time constants. Being constants, they are inlined, so declaring them next to `block` carries no ordering risk for the static initialiser. `block`, `instance` and the `ItempumpkinFarm(int)` constructor keep their names and signatures, because `PortableCrops` assigns `instance` and a client-side test reads `mcreator_pumpkinFarm.block`. The comment that mentions "registration under 436" now refers to the constant instead.

Behaviour has to stay identical. Take a player holding flesh whose inventory has room. Today `func_146028_b` is true, `func_70441_a` adds the pumpkin and returns true, `given` becomes true, and `func_146026_a` removes one flesh. With the `&&` form the same two calls run in the same order, the add returns true, and the flesh is removed. Now take a player holding flesh with a full inventory. Today the add returns false, `given` stays false and nothing is removed. The new condition evaluates the add, gets false and skips the removal, with the same result. A player without flesh gets no add attempt in either version, because `&&` short-circuits just as the outer `if` did. The method still returns `itemstack` unchanged.

The recipe must come out the same. The pattern stays "X1X", "34X", "X7X". The keys still map '1' to the core farm, '3' to `Blocks.field_150423_aK`, '4' to the basic farm and '7' to `Blocks.field_150346_d`, each with count 1, and the output is one `block`. The registration still passes 436 and "PumpkinFarm", and the item still calls `func_77655_b` and `func_111206_d` with "PumpkinFarm".

A test should pin three things down: the registry name and id lookup for the item resolve to `mcreator_pumpkinFarm.block`, using the flesh with a full inventory leaves the flesh count unchanged, and using it with free space converts exactly one flesh into one pumpkin. The existing client-side check pairing the farm item with the pumpkin block's item keeps working untouched.

@@ -25,8 +25,21 @@
 		// Uses the same layout as the nether and wheat farm recipes: the core item on top,
 		// Blocks.field_150423_aK at middle left, the basic farm in the centre and
 		// Blocks.field_150346_d below.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),new Object[]{"X1X", "34X", "X7X", '1', new ItemStack(mcreator_coreFarm.block, (int)(1)), '3', new ItemStack(Blocks.field_150423_aK, (int)(1)), '4', new ItemStack(mcreator_basicFarm.block, (int)(1)), '7', new ItemStack(Blocks.field_150346_d, (int)(1))
-		});
+		GameRegistry.addRecipe(one(block), new Object[]{"X1X", "34X", "X7X",
+				'1', one(mcreator_coreFarm.block),
+				'3', one(Blocks.field_150423_aK),
+				'4', one(mcreator_basicFarm.block),
+				'7', one(Blocks.field_150346_d)});
+	}
+
+	// single-count stack of an item, used for the recipe output and ingredients
+	private static ItemStack one(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	// single-count stack of a block, used for the recipe ingredients and the exchange result
+	private static ItemStack one(Block source) {
+		return new ItemStack(source, 1);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -51,16 +64,20 @@
 	public mcreator_pumpkinFarm() {
 	}
 
+	// fixed registry id and name of the item, shared by the registration and the item itself
+	private static final int ID = 436;
+	private static final String NAME = "PumpkinFarm";
+
 	/**
-	 * Initialised before the static block runs, so the registration under 436 receives the
+	 * Initialised before the static block runs, so the registration under ID receives the
 	 * constructed item.
 	 */
-	public static Item block = new ItempumpkinFarm(436);
+	public static Item block = new ItempumpkinFarm(ID);
 	public static Object instance;
 
 	// registers the item in the item registry under its fixed id
 	static {
-		Item.field_150901_e.func_148756_a(436, "PumpkinFarm", block);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 
 	static class ItempumpkinFarm extends Item
@@ -70,8 +87,8 @@
 			super();
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("PumpkinFarm");
-			func_111206_d("PumpkinFarm");
+			func_77655_b(NAME);
+			func_111206_d(NAME);
 			func_77637_a(mcreator_tabMode.tab);
 		}
 
@@ -91,15 +108,10 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			Item flesh = Items.field_151078_bh;
 
-			// Starts false, so when the player lacks Items.field_151078_bh, neither the add nor
-			// the removal happens.
-			boolean given = false;
-			if (entity.field_71071_by.func_146028_b(flesh) && entity instanceof EntityPlayer) {
-				given = entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150423_aK, 1));
-			}
-
-			if (given) {
-				// Runs only when the pumpkin fitted into the inventory.
+			// When the player lacks Items.field_151078_bh, neither the add nor the removal
+			// happens; the flesh is only taken once the pumpkin has fitted into the inventory.
+			if (entity.field_71071_by.func_146028_b(flesh)
+					&& entity.field_71071_by.func_70441_a(one(Blocks.field_150423_aK))) {
 				entity.field_71071_by.func_146026_a(flesh);
 			}
 
